When Android kills the app in the background and the user returns to the live list through recents, the screen comes back with its title but without any articles. The list only reaches this screen through an in-process binder, and that binder does not survive the process. The user is left on an empty page that looks like a loading failure.

The articles should come back after the process has been recreated, for long lists too, since these are too big to carry in the saved state. Whatever is kept for this purpose must be removed once the screen is really closed. Normal opening and rotation should behave as they do today.

The activity gets its articles from the `data` extra, which is read with `getBinder` and cast straight to `BigDataWrapper`. That cast only works while the object lives in the same process as the activity. The title travels as an ordinary string extra, so the two inputs have very different lifetimes even though they sit side by side in `initArgs`.

When the process dies and the system later recreates the activity, it hands back the old intent. The string is still there, but the binder now refers to something that belonged to a dead process, so the platform delivers a generic proxy object. The cast then throws `ClassCastException`, the broad catch prints it, and `articles` keeps its initial null. Nothing in `onCreate` looks at `savedInstanceState` for this; it is only passed on to `super.onCreate`.

Take a caller that sends the title "今日直播" and three articles. On first opening, the present lines set the title, take the list out of the wrapper and round-trip it through JSON, so three articles are ready. After process death the same lines set the title to "今日直播", fail on the cast and leave `articles` null. With the new lines the binder is not a `BigDataWrapper`, so the stored JSON is read and parsed, and three articles are there again.

The obvious remedy is to put the JSON into the instance state bundle. I don't want that here. Saved state crosses the process boundary in a binder transaction with a limited buffer, and a wrapper named for big data that is passed by reference suggests the callers avoid exactly that cost. A long list in the bundle could turn an empty screen into a crash when the app goes to the background. So the bundle carries only a short file name, and the JSON goes into a file in the cache directory.

Fetching the list again from a server would be another route, but this code has no request to repeat: it only knows what the caller handed over. Finishing the screen when the binder is dead would be simpler, yet it would throw the user out of the page they chose to return to. Keeping a copy of what was handed over fits the role of this screen, which is to show a given list.

The JSON text is already produced in `initArgs`, because the list is converted and parsed back to get clean `ArticleBean` objects. I keep that text in a field instead of discarding it, and it is what gets written. That way the restored list goes through the same `JsonUtils.listFromJson` call with the same kind of input as the first opening, and nothing done to the beans on screen leaks into the copy. The price is holding one string for the life of the activity, which I accept.

The order of preference matters. If the binder is a live `BigDataWrapper`, it is used as before, so opening the screen and rotating it inside a living process follow the present path. Only when it is not does the file come into play, and only if the saved state names one. Replacing the blind cast with an `instanceof` test also covers a missing `data` extra, since null fails the test just as the old null check skipped it.

Writing happens in `onSaveInstanceState`, because that is when the system may be about to lose the activity; a user who opens the list and goes straight back normally costs no disk work. The write is on the main thread, but it happens once per screen: if the named file already exists, it is reused. If the system has cleared the cache meanwhile, the file is missing and gets written again at the next save. The name contains a random UUID, so two instances of the screen cannot overwrite each other's lists.

Failures must not be worse than today. If the write throws an `IOException`, the half-written file is deleted and no name is put into the state, so a later recreation ends up with the empty list it would have had anyway. If the file has vanished before a restore, opening it throws inside the existing try block in `initArgs`, which prints the exception and leaves `articles` null while the title is already assigned. When there is no JSON at all, nothing is written.

Cleanup belongs in `onDestroy`, guarded by `isFinishing()`. A rotation or a system-initiated destroy also calls `onDestroy`, and deleting there would remove the copy just when it is needed. One leftover remains: if the task is swiped away while the process is dead, no callback runs and the file stays. That is why I choose the cache directory, which the system may reclaim when space runs short, over the permanent files directory.

Reading has to take place before `super.onCreate`, since the comment there says the title must be set when the top bar is built. Passing `savedInstanceState` into `initArgs` keeps that order, and both `getIntent` and `getCacheDir` are usable by then because the activity's context is already attached. With the articles present again by the time `initView` runs, the list view can probably also return to its old scroll position through its own saved state, though that should be checked on a device.

A test should recreate the activity with a saved bundle and an intent whose `data` binder is a plain `Binder`, and expect the three articles in their order with the title unchanged. A second case should delete the file first and expect an empty list without a crash. A third should finish the activity after a save and check that the file is gone, while a recreation without finishing leaves it in place.

@@ -1,12 +1,14 @@
 /*
  * Shows the full list of live articles handed over by the caller, with a title that falls back to
- * a fixed label. The articles come wrapped in a binder inside the intent extras. initArgs reads
+ * a fixed label. The articles come wrapped in a binder inside the intent extras. That binder dies
+ * with the process, so a copy in the cache directory replaces it after a restart. initArgs reads
  * them before the layout exists, and initView then passes them to a news adapter. Tapping an item
  * opens the article and reports the click.
  */
 package zjol.com.cn.news.home.activity;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,14 @@
 import com.selrovel.core.utils.JsonUtils;
 import com.selrovel.core.utils.click.ClickTracker;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.UUID;
 
 import zjol.com.cn.list.bean.DataArticleList;
 import zjol.com.cn.list.utils.NewsItemAnalyUtils;
@@ -38,11 +47,17 @@
     private List<ArticleBean> articles;
     private NewsAdapter adapter;
     private String title;
+    // The text that articles was parsed from, kept so that it can be written to the snapshot.
+    private String articlesJson;
+    // Name of the snapshot file in the cache directory, null until one is needed.
+    private String snapshotName;
+
+    private static final String STATE_SNAPSHOT = "articles_snapshot";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate so that title is set when onCreateTopBar builds the bar.
-        initArgs();
+        initArgs(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module_news_activity_live_recommend);
         DarkStatusBar.getInstance().setDarkStatusBar(this);
@@ -51,10 +66,11 @@
 
     /**
      * Missing extras finish the activity. The wrapped list is converted to JSON and parsed back as
-     * a list of ArticleBean. Any exception is caught and printed, which leaves title and articles
-     * at whatever was assigned before the failure.
+     * a list of ArticleBean. If the wrapper did not survive a process restart, the snapshot named in
+     * the saved state is parsed instead. Any exception is caught and printed, which leaves title and
+     * articles at whatever was assigned before the failure.
      */
-    private void initArgs() {
+    private void initArgs(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
         if (extras == null) {
             finish();
@@ -62,15 +78,64 @@
         }
         try {
             title = extras.getString("title");
-            // getBinder returns an IBinder, and the cast expects the caller to have stored a
-            // BigDataWrapper under the data key.
-            BigDataWrapper wrapper = (BigDataWrapper) extras.getBinder("data");
-            if (wrapper != null) {
-                articles = (List<ArticleBean>) wrapper.getData();
-                articles = JsonUtils.listFromJson(JsonUtils.toJson(articles), ArticleBean.class);
+            if (savedInstanceState != null) {
+                snapshotName = savedInstanceState.getString(STATE_SNAPSHOT);
+            }
+            // The caller stores a BigDataWrapper under the data key. After a process restart the
+            // system delivers a proxy of another type in its place.
+            IBinder binder = extras.getBinder("data");
+            if (binder instanceof BigDataWrapper) {
+                articles = (List<ArticleBean>) ((BigDataWrapper) binder).getData();
+                articlesJson = JsonUtils.toJson(articles);
+                articles = JsonUtils.listFromJson(articlesJson, ArticleBean.class);
+            } else if (snapshotName != null) {
+                articlesJson = readSnapshot();
+                articles = JsonUtils.listFromJson(articlesJson, ArticleBean.class);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the file name goes into the state, the list itself may exceed the transaction limit.
+        if (writeSnapshot()) {
+            outState.putString(STATE_SNAPSHOT, snapshotName);
+        }
+    }
+
+    private String readSnapshot() throws IOException {
+        File snapshot = new File(getCacheDir(), snapshotName);
+        byte[] bytes = new byte[(int) snapshot.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(snapshot))) {
+            in.readFully(bytes);
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes the articles once per screen and returns whether a usable snapshot exists.
+     */
+    private boolean writeSnapshot() {
+        if (articlesJson == null) {
+            return false;
+        }
+        if (snapshotName == null) {
+            snapshotName = "live_recommend_" + UUID.randomUUID() + ".json";
+        }
+        File snapshot = new File(getCacheDir(), snapshotName);
+        if (snapshot.exists()) {
+            return true;
+        }
+        try (FileOutputStream out = new FileOutputStream(snapshot)) {
+            out.write(articlesJson.getBytes(StandardCharsets.UTF_8));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            snapshot.delete();
+            return false;
         }
     }
 
@@ -101,4 +166,13 @@
         NewsUtils.itemClick(this, adapter.getData(pos));
         NewsItemAnalyUtils.reportArticleClick(this, adapter.getData(pos));
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A recreated screen still needs the snapshot, a closed one does not.
+        if (isFinishing() && snapshotName != null) {
+            new File(getCacheDir(), snapshotName).delete();
+        }
+    }
 }
